`Buffer.select` has two branches, one for a run of bytes and one for a set of candidate bytes. Each branch carries its own copy of the code that moves to the next segment and of the code that interprets the next value from the trie. The end of the buffer is also tracked through a nullable segment, with one check in the loop and different handling in each branch. A fix to one copy can easily miss the other. Simplify the matching loop so that each of these steps exists once. Results must stay identical for every input, including truncated ones.

The loop in `select` reads a node header of two ints, `nodeOptions` and `selectChoiceCount`, and then splits on the sign of `nodeOptions`. A negative value means a run of bytes that must all match in order. A value of zero or more means a list of candidates for a single byte. Both branches consume bytes from the current segment, both may have to cross into the next one, and both finish by looking up a `next` value.

The crossing is the first thing written twice. Each branch computes `doneWithSegment`, assigns `s!!.next!!` to `s`, reloads `pos`, `limit` and `data`, and then compares `s` with `head`. The two copies differ only in what follows that comparison: the run branch leaves the loop if the scan is incomplete, while the candidate branch always sets `s` to null. The `next` handling is the second duplicate: a non-negative value is returned, and a negative one is negated into `currentNode`.

The cause is that the crossing happens eagerly, straight after a byte is consumed. At that moment the code does not yet know whether another byte will be needed, so running out of buffer cannot be treated as truncation at once. It has to be remembered, and that is the purpose of the nullable `s`. The null is then checked after the next header, once `possiblePrefixMatch` has been updated.

If I cross a segment boundary only when a byte is actually about to be read, that memory becomes unnecessary. When `pos == limit` and the next segment is `head` again, a byte is needed and none is left, so `break@loop` is right in every case. This covers both the end of the buffer in the middle of a run and the end exactly between two nodes. `s` can then be a plain `Segment`, and the `s!!` assertions disappear.

To keep a single copy of the crossing, both node kinds have to share the place where a byte is read. I use one `do` loop per node that crosses if necessary and reads `byte`. For a run it then compares one trie entry and continues. For a candidate list it searches up to `nodeLimit`. The loop condition, `isRun && currentNode < nodeLimit`, repeats only for a run with bytes left, so a candidate node still consumes exactly one byte.

I considered moving the crossing into a helper function and keeping the two branches. The crossing updates four locals, `s`, `pos`, `limit` and `data`, so a helper would need either a small holder object or a local function that captures mutable variables. Both add indirection to a loop that runs per byte, and neither removes the null state. The shared loop costs two extra checks of `isRun` per byte in a run, which I accept.

The location of `next` still differs between the two kinds. After a complete run, `currentNode` stands just past the last byte of the run, and that entry is the `next` value. After a candidate match, the value is `nodeOptions` entries beyond the matching one. One conditional index expresses this, and the decision to return or to follow the offset can then sit once at the bottom of the outer loop.

As an example, take the trie [-2, -1, 97, 98, -5, -1, 1, 99, 0], which matches "abc" as option 0 and "ab" as option 1, and a buffer holding "ab" in one segment. Today the byte 98 completes the run and exhausts the segment, so `s` wraps to `head` and becomes null. `next` is -5, `currentNode` becomes 5, the header there sets `possiblePrefixMatch` to 1, and the null check leaves the loop. With the new loop the run ends with `currentNode` at 4, `next` is again -5, and the same header sets `possiblePrefixMatch` to 1. Only then does the need for another byte discover the wrap and leave the loop, with identical state. With `selectTruncated` true, both give -2.

With only "a" in the buffer, the present code wraps while `scanComplete` is false and breaks out. The new loop sees `currentNode` at 3 and `nodeLimit` at 4, goes round again, finds `pos == limit` and breaks too. With "abc" split into "ab" and "c", the crossing moves from the end of the first node to the start of the second. The byte 99 then matches and `trie[8]` yields 0, so both versions return 0.

Some orderings must not shift. The header has to be read before the end of the buffer is detected, because a prefix that matches exactly at the end must be recorded. A mismatch on the last buffered byte must still return `possiblePrefixMatch` immediately and not count as truncation; it does, because the return comes before any further crossing. In the candidate search, the check against `nodeLimit` must stay ahead of the read from `trie`, so that a node with a count of zero returns without touching an entry beyond it.

The new code also relies on linked segments holding at least one byte. The present code relies on the same thing, since it reads `data[pos++]` right after entering a segment without looking at `limit`. That is probably guaranteed by the buffer itself, so I add no handling for empty segments. Nothing is consumed from the buffer in either form, because only locals move.

Tests should pin the boundary cases, since that is where the control flow changes. Useful inputs are a buffer ending inside a run, one ending exactly after a complete prefix, and one whose last byte mismatches, each with `selectTruncated` true and false. The same options should also be matched against a buffer split across segments, with the split both inside a run and between two nodes. A candidate node should be covered with a match on its first entry, on its last entry and on none. The signature and the results do not change, so callers need no adjustment.

@@ -38,7 +38,7 @@
 
     // Segments form a circular list starting at head. The walk stops once it comes back around to
     // head.
-    var s: Segment? = head
+    var s: Segment = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -54,75 +54,45 @@
         if (selectChoiceCount != -1) {
             possiblePrefixMatch = selectChoiceCount
         }
-        // Reaching here with s null means every buffered byte matched. The result is then the
-        // prefix match, or -2 when truncation is requested.
-        if (s == null) {
-            break@loop
-        }
 
         // A negative count marks a run of bytes that must all match in order. Its length is the
         // absolute value, so -3 means 3 bytes.
-        if (nodeOptions < 0) { // Scan through the byte string promising trie nodes.
-            val trieLimit = currentNode + (nodeOptions * -1)
+        val isRun = nodeOptions < 0
+        val nodeLimit = currentNode + if (isRun) -nodeOptions else nodeOptions
 
-            while (true) {
-                val byte = data[pos++].toUByte().toInt()
+        do {
+            // Continue with the next segment, but only once another byte is needed. Coming back
+            // around to head here means the buffer ended before the match was decided.
+            if (pos == limit) {
+                s = s.next!!
+                if (s === head) break@loop
+                pos = s.pos
+                limit = s.limit
+                data = s.data
+            }
+
+            val byte = data[pos++].toUByte().toInt()
+            if (isRun) {
                 if (byte != trie[currentNode++]) return possiblePrefixMatch
+                continue
+            }
 
-                val scanComplete = currentNode == trieLimit
-                val doneWithSegment = pos == limit // Continue with the next segment.
-                if (doneWithSegment) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Running out of buffer in the middle of a scan means the input is truncated.
-                    // When the scan completes exactly at the end, the loop goes round once more so
-                    // the next node's choice is recorded.
-                    if (s === head) {
-                        if (!scanComplete) break@loop
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    val next = trie[currentNode]
-                    // A non-negative next is an option index to return. A negative one is the
-                    // offset of the next trie node, negated.
-                    if (next >= 0) return next
-                    currentNode = -next
-                    break
-                }
-            }
-        } else { // Scan through the nexts looking for a match of a single byte.
-            val byte = data[pos++].toUByte().toInt()
             // A positive count lists sorted candidate bytes, and the parallel table of next values
             // starts nodeOptions entries later.
-            val nodeLimit = currentNode + nodeOptions
-
             while (true) {
                 if (currentNode == nodeLimit) return possiblePrefixMatch
 
-                if (byte == trie[currentNode]) {
-                    val next = trie[currentNode + nodeOptions]
-                    val doneWithSegment = pos == limit // Continue with the next segment.
-                    if (doneWithSegment) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null
-                        }
-                    }
-                    if (next >= 0) return next
-                    currentNode = -next
-                    break
-                }
-
+                if (byte == trie[currentNode]) break
                 currentNode++
             }
-        }
+        } while (isRun && currentNode < nodeLimit)
+
+        // After a run, currentNode is just past the last byte, which is where the next value sits.
+        val next = trie[if (isRun) currentNode else currentNode + nodeOptions]
+        // A non-negative next is an option index to return. A negative one is the offset of the
+        // next trie node, negated.
+        if (next >= 0) return next
+        currentNode = -next
     }
 
     if (selectTruncated) return -2
